When the download list shows repeated entries, stops early or ends loading without new items, the log gives nothing to work with. It does not say which page was asked for, with which order and filters, what came back, whether the list had already counted itself complete, or that the service connection changed. A failed gallery rescan is also logged as if the file had been scanned. Please make these steps traceable in the log, and make a page that does not fit the number of loaded items stand out. Paging, callbacks and everything the user sees must stay as they are.

Paging here is a conversation with no record. Both `reload` and `fetch` hand a `PageQueryCommand` to `setDownloadHandler` and say nothing about it. When the answer arrives, a later page goes straight into `originalList.addAll(downloads)` and on to `data`. If the list ends up wrong, nothing tells me whether the request, the answer or the way the two met was at fault.

The part most worth watching is how `fetch` picks a page. It divides `originalList.size` by `PAGE_SIZE`, so the index is only right while the loaded count is a whole number of pages, and the appending branch never checks that the page it receives belongs at the current end of the list. Take 20 loaded items out of 60. If `fetch` runs twice before an answer comes, both calls compute 20 / 20 and ask for page 1. The first answer brings the list to 40, and the second appends the same page again, giving 60. The next `fetch` sees 60 < 60 as false and reports the end, although page 2 was never requested. Today that whole sequence is silent.

With the new lines the same sequence reads clearly. There are two requests for page 1, each with "20 of 60 loaded". The first answer lands where it should, because 1 * 20 equals the 20 loaded items. The second produces "Download page 1 lands on 40 loaded items instead of 20", followed by a line saying 60 of 60 are loaded. The following `fetch` then logs that no page is requested. A count that is not a multiple of the page size shows up too: with 30 loaded, 30 / 20 gives page 1 again, and its answer is flagged as landing on 30 instead of 20.

I want the request logged in one place, so both callers go through a small private `requestPage`. The alternative is a log line beside each `setDownloadHandler` call, but the two commands differ only in the page index, and two long messages would drift apart. The helper passes the same size, order and filters as before, so the queries themselves do not change. It logs before it sends, which keeps the request ahead of its answer in the log even if the answer is quick.

It is tempting to drop or reorder a page that does not fit. I leave that alone, because it would change what the list shows, and the right reaction depends on whether callers really overlap their fetches or the service returns short pages, which still has to be checked. The mismatch line is there to answer that question. It sits only in the appending branch, since the other branch replaces `originalList` outright and has no position to get wrong.

The connection observer has a similar gap. It turns `loading` off when the flag is false and otherwise ignores it, so a spinner that stops because the service went away looks just like one that stops because a page arrived. I log the flag in both directions and keep the condition on `loading` exactly as it is. A reconnect is useful context for any page request that follows it.

The gallery rescan already logs, but with one message for every outcome. Android's media scanner passes a null `uri` when the scan fails, so a failure currently reads "Media Scanner scanned" plus the path and "null", which is easy to take for success. I split that into two messages and keep the successful text unchanged. The callback still runs in both cases, because it is launched after the logging and does not depend on the result.

All new messages use the same `am.a_2.a` call with a single string that the scanner line uses, so there is no new import or dependency. One limit is that the total in a request line is only as fresh as `totalDownload`, so before the first answer it is probably not a real count. A test should pin down that `reload` still sends page 0, that 40 loaded items still lead to page 2, and that a repeated page is still appended and posted to `data` after being flagged.

@@ -96,17 +96,31 @@
         loading.postValue(true)
         // Always asks for page 0, and loading stays true until observeDownloads or a lost
         // connection posts false.
-        downloader.setDownloadHandler(PageQueryCommand(0, PAGE_SIZE, sortOrder, filterByStatus, filterByFileType))
+        requestPage(0)
+    }
+
+    /**
+     * Sends the query for one page with the current order and filters. Logs it first, together with
+     * the loaded count, so that a page that comes back can be traced to its request.
+     */
+    private fun requestPage(page: Int) {
+        am.a_2.a(
+            "Download page $page requested: size $PAGE_SIZE, order $sortOrder, " +
+                "status $filterByStatus, file type $filterByFileType, " +
+                "${originalList.size} of $totalDownload loaded"
+        )
+        downloader.setDownloadHandler(PageQueryCommand(page, PAGE_SIZE, sortOrder, filterByStatus, filterByFileType))
     }
 
     override fun fetch() {
         if (originalList.size < totalDownload) {
             // The page index is the loaded count divided by PAGE_SIZE, so 40 loaded items request
             // page 2.
-            downloader.setDownloadHandler(PageQueryCommand(originalList.size / PAGE_SIZE, PAGE_SIZE, sortOrder, filterByStatus, filterByFileType))
+            requestPage(originalList.size / PAGE_SIZE)
         } else {
-            // Once every item is loaded, sends no query and only reports that loading more has
-            // ended.
+            // Once every item is loaded, sends no query, logs that and reports that loading more
+            // has ended.
+            am.a_2.a("No download page requested: ${originalList.size} of $totalDownload loaded")
             loadMoreCompleted.setValue(true)
             loadMoreEnd.setValue(true)
         }
@@ -117,7 +131,12 @@
      */
     fun resyncToGallery(filePath: String, callback: () -> Unit) {
         MediaScannerConnection.scanFile(context.get(), arrayOf(filePath), null) { path, uri ->
-            am.a_2.a("Media Scanner scanned $path, $uri")
+            // The scanner passes no uri when the scan failed.
+            if (uri == null) {
+                am.a_2.a("Media Scanner failed to scan $path")
+            } else {
+                am.a_2.a("Media Scanner scanned $path, $uri")
+            }
             // Runs the callback through viewModelScope, whose main dispatcher brings it off the
             // scanner's callback thread.
             viewModelScope.launch {
@@ -153,7 +172,10 @@
               downloadRenamed: (DownloadUpdate, DownloadUpdate?) -> Unit) {
         // Clears loading when the connection drops, so the spinner does not wait for a page that
         // will not come.
-        downloader.observeConnection { if (!it) loading.postValue(false) }
+        downloader.observeConnection { connected ->
+            am.a_2.a("Download service connected: $connected")
+            if (!connected) loading.postValue(false)
+        }
         downloader.observeProgress { update, payload -> downloadUpdate(update, payload) }
         downloader.observeItemUpdates { old, new -> downloadRenamed(old, new) }
         downloader.observeSummary { downloadSummary ->
@@ -194,9 +216,16 @@
                     originalList = downloads
                     reset.setValue(originalList)
                 } else {
+                    // A page belongs right after the full pages before it. Any other loaded count
+                    // means that a page was repeated, came back short or was skipped.
+                    val expectedSize = page * PAGE_SIZE
+                    if (originalList.size != expectedSize) {
+                        am.a_2.a("Download page $page lands on ${originalList.size} loaded items instead of $expectedSize")
+                    }
                     originalList.addAll(downloads)
                     data.setValue(downloads)
                 }
+                am.a_2.a("Download page $page applied: ${downloads.size} items, ${originalList.size} of $total loaded")
             }
         }
 
